App-update notifications can only be parsed when they arrive as a Bundle. A Firebase data message that carries an update announcement (features, title, type, body, app_version_code, dateTime) has nothing that reads it. It also cannot pass the regular RemoteMessage parser, because it has no notification_id or description, so it yields null and the version code is lost.

Update pushes sent through Firebase should produce the same record as Bundle ones, with features and the version code filled. Receivers also need a simple way to tell an app-update payload from a regular one, from either source, before choosing how to parse it.

Today there are three factories. Two of them, one taking a Bundle and one taking a RemoteMessage, handle regular notifications. Both require notification_id, title, body, type, description and dateTime. The third, getNotificationObjectForAppUpdate, takes only a Bundle. It requires features, title, type, body, app_version_code and dateTime, and it is the only place that sets features and appVersionCode through the private setters.

The Firebase messaging service calls getNotificationObject(this, remoteMessage, "0"). An update announcement sent as an FCM data message normally has no notification_id and no description. The regular validity check therefore fails and the factory returns null. NotificationManager compares VersionConstants.getAppVersion with notification.getAppVersionCode(), so any update pushed this way can never reach that comparison. The app-update path is simply missing on the RemoteMessage side, and that is the gap I want to close.

I add a second getNotificationObjectForAppUpdate overload that takes a RemoteMessage. It mirrors the Bundle version step for step, reading values with data.get instead of getString. It fills the user id from the login state or the device UUID and copies features. It parses app_version_code with Integer.parseInt. It reads the embedded "notification" JSON first and then lets the top-level body and title override it. It parses type, takes dateTime as the creation time with the current timestamp as fallback, stores readStatus, and stamps delivered and modified with the current timestamp. Keeping the same order matters. A Bundle-delivered update and a Firebase-delivered update with the same keys should be indistinguishable once stored, and the body and title override should behave identically.

I keep the factory name and overload it. I considered a name like getNotificationObjectForAppUpdateFromRemote, but the file already overloads getNotificationObject on Bundle versus RemoteMessage. The private setter's doc also speaks of getNotificationObjectForAppUpdate as the gate for features and version code. Overloading keeps that story coherent; the doc now says "the two getNotificationObjectForAppUpdate overloads".

The second half of the need is routing. A receiver holding a RemoteMessage has to know which factory to call. It could try the regular one and fall back to the app-update one on null, but that hides the intent and parses twice. So I add public isAppUpdatePayload checks, one for a Bundle and one for a RemoteMessage. Both return true only when every required app-update key is present, and false for a null argument or a null data map. The Firebase service can then branch on that before parsing.

To keep the required keys from drifting between the two sources, I move them into one private static array, APP_UPDATE_KEYS, holding "features", "title", "type", "body", "app_version_code" and "dateTime". Both isAppUpdatePayload overloads loop over that array. The Bundle factory's long chained containsKey expression becomes a call to isAppUpdatePayload(notification). The set of keys is exactly the one the chained expression tested, so the Bundle factory returns null in exactly the same cases as before. I keep its explicit null check in front even though the helper also guards null, so the early return reads as it did.

The new RemoteMessage factory checks remoteMsg for null, then calls isAppUpdatePayload(remoteMsg), and only then fetches getData(). The existing regular RemoteMessage factory calls data.isEmpty() without a null check, so getData() is probably non-null in practice. The helper still guards it, because a false result costs nothing there. After validation the map cannot be empty, since it holds at least six keys. The `if (!data.isEmpty())` wrapper is kept only to match the shape of the sibling factories.

Exceptions stay as they are in the Bundle path. A non-numeric type or app_version_code still throws NumberFormatException out of the factory rather than returning null. The new overload behaves the same way on purpose, so callers see one rule for both sources. A malformed embedded "notification" JSON string is only printed, and parsing continues with the top-level keys, as in the other factories.

Here is an example. Take a data map of features "Offline maps", title "Update available", type "3", body "Version 42 is out", app_version_code "42" and dateTime "2020-01-01 10:00:00". Under the present code, getNotificationObject(context, remoteMsg, "0") returns null because notification_id is absent, and no other factory accepts a RemoteMessage. Under the new code, isAppUpdatePayload(remoteMsg) returns true. getNotificationObjectForAppUpdate(context, remoteMsg, "0") then returns a record with these values: features "Offline maps", appVersionCode 42, type 3, title "Update available", message "Version 42 is out", dateTimeCreated "2020-01-01 10:00:00" and isRead "0". notificationId, description, url and poiId stay as empty strings.

A second case is a regular map carrying notification_id, title, body, type, description and dateTime but no features or app_version_code. isAppUpdatePayload returns false for it, and the new factory returns null, so regular traffic keeps going through getNotificationObject exactly as before. The same Bundle with only five of the six app-update keys still yields null from the Bundle factory.

There is one compile-time edge. With two overloads, a call such as getNotificationObjectForAppUpdate(ctx, null, "0") or isAppUpdatePayload(null) with a literal null becomes ambiguous. Existing callers pass typed Bundle or RemoteMessage references, so this only affects hypothetical code passing bare null. A typed null variable still resolves and returns null or false.

Several comments need mending. The header now says both regular and app-update payloads can arrive from either source and mentions the key checks. The appVersionCode field doc says it is set from app_version_code in the app-update factories, plural. The Bundle app-update doc points at its RemoteMessage counterpart and the shared key check, and the setAppVersionCode doc names both overloads. Parcelling and serialization are untouched, so the parcel field order and stored values stay as they are.

Tests should pin down a few behaviours. isAppUpdatePayload should return true only when all six keys are present, for both a Bundle and a RemoteMessage, and false for null or any missing key. The Bundle factory should still return null for the same partial bundles. The RemoteMessage app-update factory should produce field values identical to the Bundle factory for the same keys, including the case where an embedded "notification" JSON is overridden by top-level title and body. A non-numeric app_version_code should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push payloads and locally held ad items into one Notification record. A payload
- * can arrive as an Android Bundle or as a Firebase RemoteMessage. The record can travel between
+ * Turns incoming push payloads and locally held ad items into one Notification record. A regular
+ * or app-update payload can arrive as an Android Bundle or as a Firebase RemoteMessage, and the
+ * isAppUpdatePayload checks tell the two kinds apart before parsing. The record can travel between
  * Android components as a Parcelable or be written out as Serializable. Each static factory
  * returns null unless a fixed set of keys is present. It then copies the keys through the setters,
  * takes the user id from the login state or the device UUID, and stamps delivery and modification
@@ -51,6 +52,10 @@
     public static final int TYPE_CNG_PAK_IMAGE_UPLOADED = 8;
     public static final int TYPE_COMMENT_TO_REVIEW = 9;
     public static final int TYPE_NAVIGATION = 10;
+    /**
+     * Keys an app-update payload must carry, whether it arrives as a Bundle or as a RemoteMessage.
+     */
+    private static final String[] APP_UPDATE_KEYS = {"features", "title", "type", "body", "app_version_code", "dateTime"};
     private String from = "";
     private String title = "";
     private String message = "";
@@ -68,8 +73,8 @@
     private int type = -1;
     private String features = "";
     /**
-     * Set only from the "app_version_code" key in the app-update factory or by unparcelling;
-     * otherwise 0.
+     * Set only from the "app_version_code" key in the app-update factories (Bundle or
+     * RemoteMessage) or by unparcelling; otherwise 0.
      */
     private int appVersionCode = 0;
     private String poiId = "";
@@ -178,15 +183,15 @@
 
     /**
      * Variant for app-update payloads. It requires features, title, type, body, app_version_code
-     * and dateTime. It fills features and the version code, while the id, description, url and POI
-     * fields stay empty.
+     * and dateTime, as checked by isAppUpdatePayload. It fills features and the version code, while
+     * the id, description, url and POI fields stay empty. A RemoteMessage overload does the same
+     * for Firebase data messages.
      */
     public static Notification getNotificationObjectForAppUpdate(Context context, Bundle notification, String readStatus) {
         if (notification == null) {
             return null;
         }
-        boolean isValid = notification.containsKey("features") && notification.containsKey("title") && notification.containsKey("type") && notification.containsKey("body") && notification.containsKey("app_version_code") && notification.containsKey("dateTime");
-        if (!isValid) {
+        if (!isAppUpdatePayload(notification)) {
             return null;
         }
         Notification notificationInstance = new Notification();
@@ -226,6 +231,68 @@
 
             if (notification.containsKey("dateTime")) {
                 notificationInstance.setDateTimeCreated(notification.getString("dateTime"));
+            }
+            else {
+                notificationInstance.setDateTimeCreated(DateTimeUtils.getCurrentTimeStamp());
+            }
+
+            notificationInstance.setIsRead(readStatus);
+            notificationInstance.setDateTimeDelivered(DateTimeUtils.getCurrentTimeStamp());
+            notificationInstance.setDateTimeModified(DateTimeUtils.getCurrentTimeStamp());
+        }
+        return notificationInstance;
+    }
+
+    /**
+     * App-update variant that reads the RemoteMessage data map. It requires the same keys as the
+     * Bundle overload and fills the record the same way, so an update pushed through Firebase gives
+     * the same fields, including features and the version code, as one delivered in a Bundle.
+     */
+    public static Notification getNotificationObjectForAppUpdate(Context context, RemoteMessage remoteMsg, String readStatus) {
+        if (remoteMsg == null) {
+            return null;
+        }
+        if (!isAppUpdatePayload(remoteMsg)) {
+            return null;
+        }
+        Map<String,String> data = remoteMsg.getData();
+        Notification notificationInstance = new Notification();
+        if (!data.isEmpty()) {
+            notificationInstance.setUserId((AppPreferences.getInstance(context).isUserLoggedIn()) ? AppPreferences.getInstance(context).getUserId() : DeviceInfo.getInstance(context).getDeviceInfo(DeviceInfoParams.DEVICE_UUID));
+            if (data.containsKey("features")) {
+                notificationInstance.setFeatures(data.get("features"));
+            }
+
+            if (data.containsKey("app_version_code")) {
+                // Same rule as the Bundle overload: a non-decimal value throws
+                // NumberFormatException.
+                notificationInstance.setAppVersionCode(Integer.parseInt(data.get("app_version_code")));
+            }
+
+            if (data.containsKey("notification")) {
+                try {
+                    JSONObject notificationObject = new JSONObject(data.get("notification"));
+                    notificationInstance.setTitle(notificationObject.getString("title"));
+                    notificationInstance.setMessage(notificationObject.getString("body"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (data.containsKey("body")) {
+                notificationInstance.setMessage(data.get("body"));
+            }
+
+            if (data.containsKey("title")) {
+                notificationInstance.setTitle(data.get("title"));
+            }
+
+            if (data.containsKey("type")) {
+                notificationInstance.setType(Integer.parseInt(data.get("type")));
+            }
+
+            if (data.containsKey("dateTime")) {
+                notificationInstance.setDateTimeCreated(data.get("dateTime"));
             }
             else {
                 notificationInstance.setDateTimeCreated(DateTimeUtils.getCurrentTimeStamp());
@@ -358,8 +425,43 @@
     }
 
     /**
-     * Private, so features and the version code are set only through
-     * getNotificationObjectForAppUpdate or by unparcelling.
+     * Tells whether a Bundle carries every key an app-update payload requires, so a receiver can
+     * pick the app-update factory before parsing. A null bundle gives false.
+     */
+    public static boolean isAppUpdatePayload(Bundle notification) {
+        if (notification == null) {
+            return false;
+        }
+        for (String key : APP_UPDATE_KEYS) {
+            if (!notification.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check for the data map of a RemoteMessage. A null message or data map gives false.
+     */
+    public static boolean isAppUpdatePayload(RemoteMessage remoteMsg) {
+        if (remoteMsg == null) {
+            return false;
+        }
+        Map<String,String> data = remoteMsg.getData();
+        if (data == null) {
+            return false;
+        }
+        for (String key : APP_UPDATE_KEYS) {
+            if (!data.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Private, so features and the version code are set only through the two
+     * getNotificationObjectForAppUpdate overloads or by unparcelling.
      */
     private void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
